The wording shown for a direct debit depends on whether it is upcoming, imputed or neither, and on whether it is a picture operation. Today those rules are spread over several functions with overlapping checks. Some branches are only correct because of their order, and upcoming debits are handled inside the code for imputed ones. Changing one case, or supporting another status, is therefore easy to get wrong. Rework the mapper so that an operation's situation is decided in one place and each case can be read on its own. Every text, badge and flag must stay exactly as it is now.

The mapper answers one question in several places: is this operation upcoming, imputed, or neither? `isImputedOrUpcoming` merges the first two answers into one Boolean, and the functions that need to tell them apart then look at `status` again. `getStatusTextRes` does this by testing `OperationStatus.UPCOMING` first, and its own comment warns that the order matters because the second predicate is also true for an upcoming operation.

The same overlap shows in the status message. `buildStatusMessage` sends both upcoming and imputed operations to `buildImputedMessage`, which must separate them again after checking `isForbiddenAccount`. The function name therefore describes only half of what it handles. Its comment also refers to `upcomingMessage`, while the branch actually uses `statusLabel`.

The picture condition has a similar problem. In `buildDefaultMessage`, two branches each carry `!operation.isForbiddenAccount.orFalse()`, so the picture case is whatever falls through to `else`. In `buildSubtitle`, one branch excludes picture operations, another requires them together with the status predicate, and the last one catches the rest of both groups. To learn what a picture operation gets, I have to evaluate every condition in turn.

I want the status to be translated once into a small closed set of stages, and everything else to be chosen from that stage. A private enum, `DirectDebitUIStage`, fits because the three cases exclude each other. `UPCOMING` and `IMPUTED` match the two statuses the mapper already distinguishes, and `DEFAULT` covers everything else, just as the present `else` branches do. Each entry carries its status label resource and says whether it counts as imputed or upcoming.

The obvious smaller alternative is to add an `isUpcoming` predicate next to `isImputedOrUpcoming`. That shortens a comparison but keeps two overlapping Booleans, so branch order still matters. Switching directly on `OperationStatus` in every function is another option, but each of those `when` expressions would need its own `else`, and the decision about unknown statuses would be repeated. With the enum, that `else` lives only in `toUiStage`.

The enum also gives me help from the compiler. `buildStatusMessage` and the picture subtitle become `when` expressions over the stage without an `else`. If someone later introduces a fourth stage, both stop compiling until that stage has a text. The label and the Boolean are constructor parameters, so they cannot be forgotten either.

For the status message, I give upcoming operations their own function. `buildUpcomingMessage` returns `direct_debit_imputed_picture` for a picture operation and the `statusLabel` text otherwise. `buildImputedMessage` keeps the same picture resource and falls back to `direct_debit_imputed_default`. The picture resource appears twice as a result, which I accept: each function then states its complete rule, and the precedence of the picture over `statusLabel` is written where it applies.

An ordinary upcoming debit shows that the path changes but the result does not. Take `status` UPCOMING, `isForbiddenAccount` null and `statusLabel` "Planned for Monday". Today `isImputedOrUpcoming` is true, `buildImputedMessage` skips the picture branch, and the second branch returns `fromText("Planned for Monday")`. With the stage, `buildStatusMessage` goes straight to `buildUpcomingMessage`, which returns the same text. The label resource is `direct_debit_status_upcoming` in both cases. If `isForbiddenAccount` is true instead, both versions return `direct_debit_imputed_picture`.

In `buildDefaultMessage`, I test the picture first and let it return `direct_debit_message_default` with the subtitle. The other two branches then need only `cancelOrigin`: null or empty gives the `cancelDetail` text, and anything else gives `direct_debit_message_with_details`. For `cancelOrigin` "Bank" and `cancelDetail` "Closed account" without a picture, the present first branch and the new `else` both pass these two values to the same resource. Moving the picture forward is safe because both present detailed branches explicitly reject it.

The subtitle needs more care, because its first rule applies to picture operations too. A non-empty `cancelOrigin` wins before anything else, so that check has to stay ahead of the picture check. After it, picture operations go to `buildPictureSubtitle`, and what remains is a plain choice between `empty()` for a missing `cancelDetail` and its text.

The delicate case is a picture operation in the default stage with neither `cancelOrigin` nor `cancelDetail`. Today it misses the `empty()` branch because of the picture, misses the next one because of its status, and ends with `fromText("")`. The new code reaches `buildPictureSubtitle`, where the `DEFAULT` arm also returns `fromText("")`. It would be tempting to use `empty()` here for symmetry, but I do not know that the two render or compare alike, and the result has to stay as it is. I state this case in the KDoc so that nobody takes it for an oversight.

In `toUiModel`, I resolve the stage once and use it for `isFlaggedAndImputed` and for the imputed-or-upcoming argument of the model. The condition on `isTaggedNew` remains a comparison with `true`, so a null tag still counts as not new. The two old predicates then have no remaining purpose, since the stage holds their answer. The internal functions keep their names, receivers and return types, because tests or other mappers in the module probably call them directly. They resolve the stage themselves, which costs one comparison of `status` and avoids exposing a private type in an internal signature.

I considered going further and computing the message, subtitle and label together in one object. That would leave the separate internal functions as thin wrappers around it, and building the default message for a picture operation still needs the subtitle on its own. Keeping small functions that share one classification solves the ordering problem without changing how the mapper is used.

Tests should cover the grid rather than single branches: each of the three stages, with and without a picture, with `cancelOrigin` present or missing, and with `cancelDetail` present or missing. For every combination, the label resource, message and subtitle should equal what the present code returns. I would single out the upcoming picture operation, the picture operation with both cancel fields missing, and an imputed picture operation with a non-empty `cancelOrigin`, whose subtitle is that text and not `direct_debit_subtitle_picture`. One case with `isTaggedNew` null and one with a default-stage operation tagged as new should confirm that neither counts as flagged and imputed.

@@ -1,4 +1,19 @@
 package unnamed
+
+/**
+ * Stage of an operation as the view presents it. The stages exclude each other, so a rule that depends on the
+ * operation status can be written per stage, without relying on the order of the checks.
+ *
+ * @property statusTextRes text resource that names the stage
+ * @property isImputedOrUpcoming true when the operation is imputed or about to be
+ */
+private enum class DirectDebitUIStage(val statusTextRes: Int, val isImputedOrUpcoming: Boolean) {
+    UPCOMING(StringResource.direct_debit_status_upcoming, true),
+    IMPUTED(StringResource.direct_debit_status_imputed, true),
+
+    // Every status that is neither UPCOMING nor IMPUTED.
+    DEFAULT(StringResource.direct_debit_status_default, false)
+}
 
 //region Mappers
 /**
@@ -8,9 +23,10 @@
  * @return [DirectDebitUIModel] Ui Model that we need to transmit to View
  */
 internal fun IncomeDebit.toUiModel(isMandateValidationEnabled: Boolean): DirectDebitUIModel {
+    val stage = toUiStage()
     // Computed once and reused for the badge, the flag passed to the model and the indicator, so
     // all three agree.
-    val isFlaggedAndImputed = isFlaggedAndImputed(this)
+    val isFlaggedAndImputed = isTaggedNew == true && stage.isImputedOrUpcoming
     // Consent is kept only when the feature flag is on and the mandate is not yet validated.
     // Otherwise it is null, which rules out the action-required badge and passes null to the
     // model.
@@ -47,7 +63,7 @@
         cancelReason ?: "",
         cancelDate?.let { formatDate(it) } ?: "", // Cancel date
         if (isFlaggedAndImputed) sequenceType.label else null,
-        isImputedOrUpcoming(this),
+        stage.isImputedOrUpcoming,
         mandate?.let { "${it.entityCode}-${it.id}" } ?: "",
         number ?: "",
         isForbiddenAccount ?: false,
@@ -57,26 +73,42 @@
 
 /**
  * @receiver Operation from which we extract the data to build the [Message]
- * @return the imputed message when the operation is imputed or upcoming, else the default message
+ * @return the message that belongs to the stage of the operation: upcoming, imputed or default
  */
 internal fun IncomeDebit.buildStatusMessage(): Message =
-    if (isImputedOrUpcoming(this)) buildImputedMessage(this) else buildDefaultMessage(this)
+    when (toUiStage()) {
+        DirectDebitUIStage.UPCOMING -> buildUpcomingMessage(this)
+        DirectDebitUIStage.IMPUTED -> buildImputedMessage(this)
+        DirectDebitUIStage.DEFAULT -> buildDefaultMessage(this)
+    }
+
+/**
+ * @param operation Upcoming operation from which we extract the data to build the [Message]
+ * @return Message built from operation datas
+ * it can take the following values :
+ * <code>StringResources.fromResource(StringResource.direct_debit_imputed_picture)</code> when the operation has a picture
+ * <code>StringResources.fromText(operation.statusLabel)</code> as default value
+ */
+private fun buildUpcomingMessage(operation: IncomeDebit): Message =
+    // A picture wins over the status label, so an upcoming picture operation never shows statusLabel.
+    if (operation.isForbiddenAccount.orFalse()) {
+        StringResources.fromResource(StringResource.direct_debit_imputed_picture)
+    } else {
+        StringResources.fromText(operation.statusLabel)
+    }
 
 /**
  * @param operation Operation from which we extract the data to build the [Message]
  * @return Message built from operation datas
  * it can take the following values :
  * <code>StringResources.fromResource(StringResource.direct_debit_imputed_picture)</code>
- * <code>StringResources.fromText(operation.statusLabel)</code>
  * <code>StringResources.fromResource(StringResource.direct_debit_imputed_default)</code> as default value
  */
 private fun buildImputedMessage(operation: IncomeDebit): Message =
-    when {
-        // A picture wins over the upcoming message, so an upcoming picture operation never shows
-        // upcomingMessage.
-        operation.isForbiddenAccount.orFalse() -> StringResources.fromResource(StringResource.direct_debit_imputed_picture)
-        operation.status == OperationStatus.UPCOMING -> StringResources.fromText(operation.statusLabel)
-        else -> StringResources.fromResource(StringResource.direct_debit_imputed_default)
+    if (operation.isForbiddenAccount.orFalse()) {
+        StringResources.fromResource(StringResource.direct_debit_imputed_picture)
+    } else {
+        StringResources.fromResource(StringResource.direct_debit_imputed_default)
     }
 
 /**
@@ -84,26 +116,29 @@
  * @return Message built from operation datas
  *
  * it can take the following values :
+ * <code>StringResources.fromResource(StringResource.direct_debit_message_default, operation.buildSubtitle())</code>
+ * when the operation has a picture
+ * <code>StringResources.fromText(operation.cancelDetail)</code> when the operation has no status text
  * <code>StringResources.fromResource(StringResource.direct_debit_message_with_details, operation.cancelOrigin, operation.cancelDetail)</code>
- * <code>StringResources.fromText(operation.cancelDetail)</code>
- * <code>StringResources.fromResource(StringResource.direct_debit_message_default, operation.buildSubtitle())</code> as default value
+ * as default value
  *
  */
 private fun buildDefaultMessage(operation: IncomeDebit): Message =
     when {
-        // Both detailed branches need no picture, so picture operations always fall through to the
-        // default message built from the subtitle.
-        operation.cancelOrigin?.isNotEmpty().orFalse() && !operation.isForbiddenAccount.orFalse() ->
+        // Picture operations always use the message built from the subtitle, whatever their status
+        // text and description hold.
+        operation.isForbiddenAccount.orFalse() ->
+            StringResources.fromResource(StringResource.direct_debit_message_default, operation.buildSubtitle())
+
+        operation.cancelOrigin.isNullOrEmpty() ->
+            StringResources.fromText(operation.cancelDetail)
+
+        else ->
             StringResources.fromResource(
                 StringResource.direct_debit_message_with_details,
                 operation.cancelOrigin,
                 operation.cancelDetail
             )
-
-        operation.cancelOrigin.isNullOrEmpty() && !operation.isForbiddenAccount.orFalse() ->
-            StringResources.fromText(operation.cancelDetail)
-
-        else -> StringResources.fromResource(StringResource.direct_debit_message_default, operation.buildSubtitle())
     }
 
 /**
@@ -115,7 +150,8 @@
  * <code>StringResources.empty()</code> when operation has no description and no picture
  * <code>StringResources.fromResource(StringResource.direct_debit_subtitle_picture)</code> when the operation has a
  * picture and is imputed or upcoming
- * <code>StringResources.fromText(cancelDetail)</code> as default value
+ * <code>StringResources.fromText(cancelDetail)</code> as default value, with an empty text when a picture operation
+ * has no description
  *
  */
 internal fun IncomeDebit.buildSubtitle(): Message =
@@ -124,16 +160,29 @@
         cancelOrigin?.isNotEmpty().orFalse() ->
             StringResources.fromText(cancelOrigin)
 
-        // Empty only without a picture. A picture operation with no description that is neither
-        // imputed nor upcoming reaches the else branch and gets fromText("").
-        cancelDetail.isNullOrEmpty() && !isForbiddenAccount.orFalse() ->
+        isForbiddenAccount.orFalse() ->
+            buildPictureSubtitle(this)
+
+        cancelDetail.isNullOrEmpty() ->
             StringResources.empty()
-
-        isForbiddenAccount.orFalse() && isImputedOrUpcoming(this) ->
-            StringResources.fromResource(StringResource.direct_debit_subtitle_picture)
 
         else ->
             StringResources.fromText(cancelDetail ?: "")
+    }
+
+/**
+ * @param operation Picture operation without status text
+ * @return the picture subtitle when the operation is imputed or upcoming, else its description
+ */
+private fun buildPictureSubtitle(operation: IncomeDebit): Message =
+    when (operation.toUiStage()) {
+        DirectDebitUIStage.UPCOMING,
+        DirectDebitUIStage.IMPUTED ->
+            StringResources.fromResource(StringResource.direct_debit_subtitle_picture)
+
+        // A missing description gives fromText("") here, not StringResources.empty().
+        DirectDebitUIStage.DEFAULT ->
+            StringResources.fromText(operation.cancelDetail ?: "")
     }
 
 /**
@@ -146,25 +195,19 @@
  * <code>Int = StringResource.direct_debit_status_default</code> Returns as DEFAULT value
  *
  */
-internal fun IncomeDebit.getStatusTextRes(): Int = when {
-    // UPCOMING must be tested first because isImputedOrUpcoming is also true for it. Only IMPUTED
-    // reaches the next branch.
-    status == OperationStatus.UPCOMING -> StringResource.direct_debit_status_upcoming
-    isImputedOrUpcoming(this) -> StringResource.direct_debit_status_imputed
-    else -> StringResource.direct_debit_status_default
-}
+internal fun IncomeDebit.getStatusTextRes(): Int = toUiStage().statusTextRes
 //endregion
 
 /**
- * @param operation
- *
- * @return [Boolean] when [operation] status is IMPUTED or UPCOMING, else return false value
- */
-private fun isImputedOrUpcoming(operation: IncomeDebit) =
-    (operation.status == OperationStatus.IMPUTED || operation.status == OperationStatus.UPCOMING)
-
-/**
- * @return true when [operation] is flagged and its status is IMPUTED or UPCOMING
- */
-private fun isFlaggedAndImputed(operation: IncomeDebit) =
-    operation.isTaggedNew == true && isImputedOrUpcoming(operation)
+ * The only place where the operation status is interpreted.
+ *
+ * @receiver Operation
+ * @return the stage that matches the operation status, [DirectDebitUIStage.DEFAULT] when it is neither UPCOMING nor
+ * IMPUTED
+ */
+private fun IncomeDebit.toUiStage(): DirectDebitUIStage =
+    when (status) {
+        OperationStatus.UPCOMING -> DirectDebitUIStage.UPCOMING
+        OperationStatus.IMPUTED -> DirectDebitUIStage.IMPUTED
+        else -> DirectDebitUIStage.DEFAULT
+    }
